On the scene-switch type screen in the add-hardware flow, the user's pick is lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it after it was in the background. The screen then comes back with no option marked and the next button disabled, so the user has to choose again without being told why. The selected option should survive recreation: its row shows as selected, next is enabled, and next stores the same code as before. A fresh start and the four codes sent onward must not change.

Today the selection lives in four separate booleans, CHoose_1_state, CHoose_1_2_state, CHoose_2_state and CHoose_3_state, and nothing else records it. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, every field starts again at its initializer, so all four flags are false. init then disables btn_zonenext. The pressed icon that onClick set with setBackgroundResource is not part of any view's saved state either, so the rows come back looking unselected. The user has to notice that and pick again.

Saving four booleans and restoring them would work, but it would copy the redundancy that already makes onClick long. The four click branches are near copies of each other: each one checks its own flag, then either clears it and redraws its own icon, or sets it, resets the other three flags, and redraws all four icons. The flags are only meaningful as "which one of four, or none", because onClick never lets two be true at once. One int that holds the selected row index, with -1 for no selection, is the natural form of that state. It is also a single value that fits in the Bundle, and getchoosedflag can turn it into a code by indexing a table.

So I replace the four booleans with chosenIndex, a NO_CHOICE constant set to -1, and a SWITCH_TYPE_CODES array holding 8193, 8194, 8195 and 8196, in the same order the old if/else chain tested the flags. RL_SWITCH1 maps to 8193, RL_SWITCH1_2 to 8194, RL_SWITCH2 to 8195 and RL_SWITCH3 to 8196, exactly as before. These codes go to setSwitch_Type and on to the device, so their values and their row mapping must stay the same. The table keeps them in one place, next to the old comments that name each option.

For onClick I also need the rows and icons in the same order. I build two arrays, switchRows and switchIcons, at the start of init. By then ViewUtils.inject has filled the fields. onClick only runs after setContentView and injection, and only when init has run, so the arrays exist whenever a row can be clicked. The cancel and next branches stay as they are. The four row branches collapse into a final else that looks for the clicked view in switchRows. If the clicked index equals chosenIndex, it becomes NO_CHOICE. Otherwise it becomes that index, which drops any earlier selection at the same time. This is the same toggle and mutual exclusion the old branches had.

Redrawing moves into one helper, refreshChoiceViews. It gives the pressed drawable to the icon at chosenIndex and the normal drawable to the other three, then enables btn_zonenext only when chosenIndex is not NO_CHOICE. That replaces the old trailing check that OR-ed the four flags. There is one small difference. When a selected row is tapped again, the old code redrew only that row's icon, and the new code redraws all four. The other three were already normal in that case, so the screen looks the same.

Saving is an onSaveInstanceState override that calls super and then puts chosenIndex under a private key. Restoring happens in onCreate, inside the else branch that already reads addhardwareinfo, just before init. If gotowelcomeactivity sends the activity away, nothing is restored, which matches how the rest of the setup is skipped on that path. I check the restored value against the table bounds and fall back to NO_CHOICE for anything out of range, so a bad bundle value cannot make getchoosedflag index past the array.

The end of init then brings back the visuals for a restored choice. I call refreshChoiceViews only when chosenIndex is not NO_CHOICE. On a fresh start init behaves as it does now. It disables next and leaves the icons with whatever background the layout gives them, which is probably icon_chose01_nor, though that is worth confirming in the layout. I do not want a fresh launch to overwrite the layout's drawables, which is why the call is guarded rather than unconditional. The comment above btn_zonenext.setEnabled(false) has to change, because next can now be enabled at the end of init as well as from onClick.

Here is a concrete example. The user taps RL_SWITCH2 and then rotates the screen. Under the current code CHoose_2_state is true before rotation. After recreation it is false, next is disabled, and if the user could somehow press next, getchoosedflag would return 0. With the change, chosenIndex is 2 before rotation and the bundle holds 2. On recreation it is restored, mycheckbox2 is drawn pressed, next is enabled, and pressing next calls setSwitch_Type(8195), just as it would have without the rotation.

A second example covers deselection. The user taps RL_SWITCH1 and then taps it again. Today CHoose_1_state goes true and then false, all flags end false, and next is disabled. With the change chosenIndex goes from -1 to 0 and back to -1, refreshChoiceViews draws all four icons normal, and next is disabled. If the user rotates at that point, the saved -1 restores to NO_CHOICE and init keeps its fresh-start behavior.

The linkage checkbox needs no extra work. It is a CheckBox with an id, and the framework probably keeps its checked state across recreation by itself. init still sets its visibility from currentDevType and the zone ID prefix, and those are read again from addhardwareinfo and preferences on every create. The branch that picks Add_SmartSWITCH_linkage or Add_HardWare_Setname on next is unchanged.

getchoosedflag keeps its name, its private signature, and its result of 0 when nothing is selected. It now returns 0 for NO_CHOICE and the table entry otherwise. That removes the ordered if/else chain without changing any result for the four reachable states or for the empty one.

The callers that start this activity with a plain Intent are not affected. The extra behavior only applies when Android hands back a saved bundle. The receiver and handler that deal with dialogs are unrelated to the selection, and I leave them alone.

A test should pin down several things. Each row maps to its code: RL_SWITCH1 gives 8193, RL_SWITCH1_2 gives 8194, RL_SWITCH2 gives 8195 and RL_SWITCH3 gives 8196. Tapping a selected row clears it and disables next. Tapping a second row moves the selection and leaves exactly one pressed icon. A recreation scenario, such as a Robolectric controller saving and restoring state, should show that the restored row is pressed, next is enabled, and next stores the same code. A fresh start should show next disabled with no icon rewritten.

@@ -99,13 +99,27 @@
     private List<HardWarechooseDevInfo> devfiles;//用于存储设备信息
 
     /**
-     * onClick keeps at most one of these four flags true, and the matching icon is the only one
-     * drawn with the pressed resource.
-     */
-    private boolean CHoose_1_state = false;//临时存储单键情景开关1
-    private boolean CHoose_1_2_state = false;//临时存储单键情景开关1，2  双键情景开关1
-    private boolean CHoose_2_state = false;//临时存储单键情景开关2  双键情景开关2
-    private boolean CHoose_3_state = false;//临时存储双键情景开关1，2  双键情景开关3
+     * Value of chosenIndex when no row is selected.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Codes stored through setSwitch_Type, in row order:
+     * 单键情景开关1 / 单键情景开关1，2 双键情景开关1 / 单键情景开关2 双键情景开关2 / 双键情景开关1，2 双键情景开关3
+     */
+    private static final int[] SWITCH_TYPE_CODES = {8193, 8194, 8195, 8196};
+    /**
+     * Bundle key under which the selected row survives the activity being recreated.
+     */
+    private static final String STATE_CHOSEN_INDEX = "chosen_switch_index";
+
+    /**
+     * Index of the selected row in switchRows, switchIcons and SWITCH_TYPE_CODES, or NO_CHOICE.
+     * onClick keeps at most one row selected, and its icon is the only one drawn with the pressed
+     * resource.
+     */
+    private int chosenIndex = NO_CHOICE;
+    private RelativeLayout[] switchRows;  //四个可选行，顺序与SWITCH_TYPE_CODES一致
+    private ImageView[] switchIcons;  //四个行对应的图标，顺序与SWITCH_TYPE_CODES一致
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +150,24 @@
             currentZoneName=GetuiApplication.addhardwareinfo.getZoneName();
             currentZoneType=GetuiApplication.addhardwareinfo.getZoneType();
             currentZoneID=GetuiApplication.addhardwareinfo.getZoneID();
+            // A choice made before the activity was recreated comes back from the bundle; an
+            // index outside the table counts as no choice.
+            if (savedInstanceState != null) {
+                chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+                if (chosenIndex < NO_CHOICE || chosenIndex >= SWITCH_TYPE_CODES.length) {
+                    chosenIndex = NO_CHOICE;
+                }
+            }
             init();
         }
     }
 
     //初始化界面控件
     private void init(){
-        // Next stays disabled until onClick sees a selected choice.
+        switchRows = new RelativeLayout[]{RL_SWITCH1, RL_SWITCH1_2, RL_SWITCH2, RL_SWITCH3};
+        switchIcons = new ImageView[]{mycheckbox1, mycheckbox1_2, mycheckbox2, mycheckbox3};
+        // Next stays disabled until a choice is selected, either by onClick or by a choice
+        // restored from saved state at the end of init.
         btn_zonenext.setEnabled(false);
         TV_ZoneType.setText(currentZoneName);
         TV_Zone_ID.setText(currentZoneID);
@@ -183,6 +208,23 @@
                 checkbox_linkage_light.setVisibility(View.GONE);
                 break;
         }
+
+        // Only a restored choice redraws the icons here; a fresh start keeps the layout's icons.
+        if (chosenIndex != NO_CHOICE) {
+            refreshChoiceViews();
+        }
+    }
+
+    //根据当前选择刷新四个图标和下一步按钮
+    private void refreshChoiceViews(){
+        for (int i = 0; i < switchIcons.length; i++) {
+            if (i == chosenIndex) {
+                switchIcons[i].setBackgroundResource(R.drawable.icon_chose01_pre);
+            } else {
+                switchIcons[i].setBackgroundResource(R.drawable.icon_chose01_nor);
+            }
+        }
+        btn_zonenext.setEnabled(chosenIndex != NO_CHOICE);
     }
 
     /**
@@ -207,95 +249,30 @@
                 startActivity(mIntent);
                 finish();
             }
-        } else if (v == RL_SWITCH1) {  //单键情景一
-            // Tapping a selected row clears only its own flag and icon. Tapping an unselected row
-            // selects it and clears the other three flags and icons. The three branches below
-            // follow the same pattern for their own rows.
-            if(CHoose_1_state){
-                CHoose_1_state= false;
-                mycheckbox1.setBackgroundResource(R.drawable.icon_chose01_nor);
-            }else{
-                CHoose_1_state= true;
-                CHoose_1_2_state= false;
-                CHoose_2_state= false;
-                CHoose_3_state= false;
-
-                mycheckbox1.setBackgroundResource(R.drawable.icon_chose01_pre);
-                mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox2.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox3.setBackgroundResource(R.drawable.icon_chose01_nor);
-            }
-        } else if (v == RL_SWITCH1_2) {  //单键开关，双键开关
-            if(CHoose_1_2_state){
-                CHoose_1_2_state= false;
-                mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-            }else{
-                CHoose_1_state= false;
-                CHoose_1_2_state= true;
-                CHoose_2_state= false;
-                CHoose_3_state= false;
-
-                mycheckbox1.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_pre);
-                mycheckbox2.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox3.setBackgroundResource(R.drawable.icon_chose01_nor);
-            }
-        } else if (v == RL_SWITCH2) {  //双键情景开关2
-            if(CHoose_2_state){
-                CHoose_2_state= false;
-                mycheckbox2.setBackgroundResource(R.drawable.icon_chose01_nor);
-            }else{
-                CHoose_1_state= false;
-                CHoose_1_2_state= false;
-                CHoose_2_state= true;
-                CHoose_3_state= false;
-
-                mycheckbox1.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox2.setBackgroundResource(R.drawable.icon_chose01_pre);
-                mycheckbox3.setBackgroundResource(R.drawable.icon_chose01_nor);
-            }
-        } else if (v == RL_SWITCH3) {  //双键情景开关3
-            if(CHoose_3_state){
-                CHoose_3_state= false;
-                mycheckbox3.setBackgroundResource(R.drawable.icon_chose01_nor);
-            }else{
-                CHoose_1_state= false;
-                CHoose_1_2_state= false;
-                CHoose_2_state= false;
-                CHoose_3_state= true;
-
-                mycheckbox1.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox1_2.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox2.setBackgroundResource(R.drawable.icon_chose01_nor);
-                mycheckbox3.setBackgroundResource(R.drawable.icon_chose01_pre);
+        } else {  //四个情景开关选项
+            // Tapping the selected row clears the selection. Tapping any other row selects it,
+            // which also drops the row that was selected before.
+            for (int i = 0; i < switchRows.length; i++) {
+                if (v == switchRows[i]) {
+                    chosenIndex = (chosenIndex == i) ? NO_CHOICE : i;
+                    break;
+                }
             }
         }
 
         // This is recomputed after every click. For example, selecting RL_SWITCH2 and then tapping
-        // it again leaves all four flags false, so next becomes disabled again.
-        if(CHoose_1_state|CHoose_1_2_state|CHoose_2_state|CHoose_3_state){
-            btn_zonenext.setEnabled(true);
-        }else{
-            btn_zonenext.setEnabled(false);
-        }
+        // it again leaves chosenIndex at NO_CHOICE, so next becomes disabled again.
+        refreshChoiceViews();
     }
 
     //获取选择情景开关的标识
     private  int getchoosedflag(){
-        // The flags are tested in a fixed order, and each maps to its own code from 8193 to 8196.
-        // When nothing is selected the result stays 0, but next is disabled in that state.
-        int type = 0;  //默认为0
-        if (CHoose_1_state){
-            type = 8193;
-        }else if(CHoose_1_2_state){
-            type = 8194;
-        }else if(CHoose_2_state){
-            type = 8195;
-        }else if(CHoose_3_state){
-            type = 8196;
-        }
-        return type;
+        // Each row maps to its own code from 8193 to 8196 through SWITCH_TYPE_CODES.
+        // When nothing is selected the result is 0, but next is disabled in that state.
+        if (chosenIndex == NO_CHOICE){
+            return 0;  //默认为0
+        }
+        return SWITCH_TYPE_CODES[chosenIndex];
     }
 
     @Override
@@ -306,6 +283,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    //保存当前选择，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
     }
 
     @Override
